A notice carries its icon color only as optional text, so any screen that draws the icon has to turn that text into a color itself and decide what to do when it is missing or malformed. Let a notice give its icon color as a ready-to-use Android color int, with the caller supplying the color to use when there is no valid one. Accept six-digit RGB and eight-digit ARGB hex, with or without a leading #. Bad text must never throw. The stored text, the JSON mapping and the parcel layout must stay as they are.

Today `iconColor` is a plain `String?` filled from the JSON key of the same name, and `Notice` does nothing more with it than copy it through the parcel. Android drawing calls want a packed ARGB `Int`, so every consumer has to handle the null, parse the text and pick a substitute color. The model owns the field and knows that it can be null, so the conversion belongs here. One rule in one place also means two screens cannot disagree about what the same notice looks like.

I want a member function that takes the fallback as a parameter, `iconColorOr(fallback)`. The right substitute depends on the screen and its theme, which a data model should not know, so a color built into `Notice` would be wrong for somebody. Returning a nullable `Int` would be honest too, but it would push the same elvis expression into every caller. The parser itself can return null internally, and the public function then covers both missing and malformed text with the one fallback.

The obvious alternative is `Color.parseColor` from the platform. It insists on a leading # for hex, and it throws on text it does not recognize, so I would still need a normalizing step and a catch around it. It also accepts color names, which I don't want to promise for this field. Parsing the hex with the Kotlin standard library is short, needs no new import, and can be tested on a plain JVM without mocking any Android call. The cost is that a name such as `red` gives the fallback. The server probably sends hex, but that still has to be checked against real payloads.

The accepted forms differ only in alpha. Six digits carry no alpha, and converting them directly would give a fully transparent color, so the top byte has to be set to FF. Eight digits already contain alpha in Android's order and are kept as they come. The value goes through `Long` because an eight-digit number such as FFFF8800 does not fit in a signed `Int`; `toInt()` then keeps the low 32 bits, which is exactly the packed form Android uses.

Take `iconColor = "#FF8800"`. At present a caller gets only that string back. With the new function, `iconColorOr(0)` drops the #, sees six hex digits and returns 0xFFFF8800, which is -30720 as a signed `Int`. For `"80FF8800"` the result is 0x80FF8800, with the half-transparent alpha preserved. For a null `iconColor`, or for `"#F80"`, the same call returns 0, because that is the fallback passed in.

Some malformed inputs need care. `toLong(16)` accepts a leading sign, so `"-12345"` is six characters long and would parse into a nonsense color; checking that every character is a hex digit rules that out. The length is tested before any conversion, so empty text and very long digit strings never reach `toLong` and cannot throw. Surrounding whitespace is harmless, so I trim it. Only one # is removed, which leaves `"##112233"` invalid.

The result should be computed on each call rather than kept in a property with a backing field. Gson works on instance fields, so a cached color would become part of what it handles, and it would also be state that the parcel does not carry. A function adds no field, and the constants sit in the companion, which Gson skips because they are static. The constructor keeps its parameters, so code that passes notices around, such as `ReadAction` and `markUnreadAsRead`, compiles and behaves as before. The raw `iconColor` stays available as well.

Tests should pin six and eight digits, each with and without the #, and lower-case as well as upper-case digits. They should use a distinctive fallback and expect it for null, empty text, three digits, a color name, a signed number and an overlong digit string. One further case should check that `iconColor` still returns the original text after the call. The comments also need to say that the field is raw text and where the usable color comes from.

@@ -3,6 +3,9 @@
  * a numeric id, all filled from JSON and copied through a Parcel. writeToParcel and
  * createFromParcel walk the thirteen fields in the same fixed order. The parcel layout is defined
  * only by that shared sequence.
+ *
+ * The icon color arrives as text. iconColorOr turns it into a color int on each call and leaves
+ * the stored text, and with it the parcel, untouched.
  */
 package app.model
 
@@ -27,6 +30,7 @@
     val pushTitle: String,
     @SerializedName("pushURL")
     val pushURL: String,
+    // Raw text as it was sent, so it may be null or malformed. iconColorOr gives a usable color.
     @SerializedName("iconColor")
     val iconColor: String?,
     @SerializedName("id")
@@ -38,6 +42,15 @@
     @SerializedName("pushImgURL")
     val pushImgURL: String
 ) : Parcelable {
+    /**
+     * Gives iconColor as an ARGB color int, or fallback when the text is missing or is not a hex
+     * color. Six digits are read as an opaque RRGGBB and eight digits as AARRGGBB. A leading # is
+     * optional.
+     */
+    fun iconColorOr(fallback: Int): Int {
+        return iconColor?.let { parseHexColor(it) } ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,5 +123,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notice> = NoticeCreator()
+
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads RRGGBB or AARRGGBB with an optional leading #. Any other text gives null.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong also takes a leading sign, so the characters are checked on their own first.
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return null
+            }
+            // Eight hex digits can exceed a signed Int, so the value goes through Long and toInt
+            // keeps its low 32 bits.
+            return when (digits.length) {
+                RGB_DIGITS -> (digits.toLong(HEX_RADIX) or OPAQUE_ALPHA).toInt()
+                ARGB_DIGITS -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
     }
 }
